The hub pairing card's composable lambda is hard to follow and impossible to check in isolation. The "Paired with" title and the grouped, upper-cased "Hub ID" label are built deep inside one long switch branch that also drives node creation, so they cannot be verified without a running composer. The variants are bare numbers 0, 1 and 2, so it is unclear which value picks which UI. The card should be reorganised so each piece is readable and the two texts can be unit tested. What each variant draws, and in what order, must not change.

Today `invoke` is a single switch on `variant`. Cases 0 and 1 and the default each unbox `changedArg`, discard the result and hand `status` and `onScrollToTop` to a drawing function with fixed changed flags. Case 2 is different. It holds roughly sixty lines inline. It casts the composer and unboxes the flags, then asks `shouldRender`. It builds a padded modifier and a painter, reads the compound key hash and the current locals, and starts a node, creating or reusing it. It runs four setters with the updater between them and emits an icon and two texts. It ends the node, then returns early instead of breaking like the other cases.

The weakness is structural. The only parts of this branch that carry real logic, rather than plumbing into the composer, are the two strings. One is "Paired with " concatenated with `status`. The other is "Hub ID " followed by the upper-cased `onScrollToTop`, split by `StringUtil.split` and joined with single spaces. Both are computed as locals in the middle of node emission, so checking them means driving a full composition. The case labels are also the bare literals 0, 1 and 2, and the two-argument constructor writes `this.variant = 2`. A reader has to go to the class comment to learn that 2 means the pairing card. A caller such as the access screen, which passes 1 for the progress card, has nothing to name either.

I want three things. Named constants for the three meaningful variants. The pairing branch moved out of the switch into its own method, with the node plumbing kept apart from the content it wraps. And the title and hub label produced by small static helpers with package visibility, so a test in `camera.diagnostics` can call them directly.

I considered a separate class per variant, or an enum for the variant. Both break the public shape other code depends on. `variant` is a public int field and the access screen calls the four-argument constructor with a literal 1, and both must keep compiling and meaning the same. Public `static final int` constants keep the field an int. They work as switch labels because they are compile-time constants. They let future callers spell the variant by name without forcing today's callers to change. The default branch still catches every other value, so the captioned-text fallback for out-of-range variants is untouched.

For the pairing card I split the work in two. `renderPairingCard` keeps everything that talks to the node. That covers the `shouldRender` check, the padding of 24 and 22, the painter from `Painters.create(Dimens.spacing(8), ...)`, and the hash, locals and resolved modifier read before `startNode`. It also keeps the insert-or-reuse choice, the setter order with `NodeSetters.updater` between the hash and modifier setters, and `endNode(true)`. `renderPairingContents` emits the icon and the two texts. It is called between the last setter and `endNode`, so the emitted children still fall inside the node exactly as now. I invert the `shouldRender` test into an early `skipGroup` and return. When rendering is refused, `skipGroup` is still the only thing that happens, and when it is granted, the same sequence runs.

The order of evaluation needs care because the composer records calls positionally. In the current branch the title string is built after the icon is rendered, and the hub id is upper-cased after the title text is rendered. I keep the helper calls at exactly those points: `pairingTitle(this.status)` right before the title's `Text.render`, and `hubLabel(this.onScrollToTop)` right before the hub label's `Text.render`. Neither helper touches the composer, so moving the string work into them changes nothing the composer sees. All the literal flag arguments stay as they are: 3504 for the icon, 1597440 and 261038 for the title, 24960 and 260970 for the label.

The casts need care too. Case 2 currently casts `composerArg` to `Composer` before unboxing `changedArg`. The new case passes `(Composer)composerArg` and `(Integer)changedArg` as arguments, which Java evaluates left to right. A bad composer still fails before a null flag would. Cases 0, 1 and default keep their separate `intValue()` call before their drawing call, so they fail in the same situations as today. Because case 2 now breaks to the shared `return UnitValue.INSTANCE`, the comment saying variant 2 returns early becomes false, and I drop it. The result is still the unit value.

`hubLabel` keeps `Locale.ROOT` for upper-casing, so the label does not depend on the device locale. It also keeps the `KotlinIntrinsics.checkValueNotNull` call with the same "toUpperCase(...)" message and the same `CollectionUtil.join` arguments: separator " ", three nulls and the mask 62. `pairingTitle` keeps `concat`, so a null `status` still throws exactly where it does now. I keep the existing comment about that on the helper rather than adding a guard, because changing that behaviour is not part of this task.

Take two inputs. With `status` "Kitchen", the title is "Paired with Kitchen" both before and after. With `onScrollToTop` "ab12cd34", both versions upper-case it to "AB12CD34" under the root locale. Both then pass it through `StringUtil.split` and join the pieces with single spaces after "Hub ID ". If the split probably yields four-character groups, that gives "Hub ID AB12 CD34" in both versions. Whatever the split does, the result cannot differ, because the same calls run on the same value. The difference is that a test can now assert it by calling `hubLabel("ab12cd34")` directly.

For the edge cases, an empty hub id goes through the same split and join as today and yields whatever it yields now, probably "Hub ID " followed by nothing. Variant values of 3, -1 and so on still reach the default branch. The two-argument constructor now assigns `VARIANT_PAIRING_CARD`, which is 2, so it behaves as before. The four-argument constructor still ignores its `changed` parameter, which the access screen relies on only to compile.

Other changes follow from this. The class comment should say that the pairing title and hub label come from static helpers, so readers know where to look. The comment above the switch about which branches read the changed flags is still true and stays. The comment that explains why the hash, locals and resolved modifier are read before `startNode` moves with that code into `renderPairingCard`. So do the comments on the reuse path, on the setter order, and on the icon using the unpadded base modifier.

A test should pin down the two helpers. It should check that `pairingTitle` prefixes "Paired with " and throws on null. For `hubLabel`, it should check that lower-case input comes out upper-cased under the root locale even when the default locale is Turkish, and that the "Hub ID " prefix and single-space separators are present. A second, composition-level check should confirm that the pairing card still emits one node with an icon and two texts as children, and that a skipped composition calls only `skipGroup`.

I leave the drawing calls for variants 0 and 1 and the default alone, apart from their case labels. Their fixed flags, 7, 55 and 7, stay as written. Nothing in those branches is awkward enough to justify more churn.

@@ -3,6 +3,8 @@
  * variant. Variant 0 shows the strings as an info row, 1 as an access progress card, and any value
  * other than 0 to 2 as captioned text. Variant 2 builds a padded layout node holding an icon, a
  * "Paired with" title and a grouped hub id. The two-argument constructor always selects variant 2.
+ * The title and hub label strings are built by static helpers so they can be checked without a
+ * composer.
  */
 package camera.diagnostics;
 
@@ -62,12 +64,19 @@
 import widgets.MathUtil;
 
 public final class HubPairingCard implements Function2 {
+   // Shows status and onScrollToTop as an info row.
+   public static final int VARIANT_INFO_ROW = 0;
+   // Shows status and onScrollToTop as an access progress card.
+   public static final int VARIANT_ACCESS_PROGRESS = 1;
+   // Shows the "Paired with" card; the two-argument constructor selects it.
+   public static final int VARIANT_PAIRING_CARD = 2;
+
    public final int variant;
    public final String status;
    public final String onScrollToTop;
 
    public HubPairingCard(String status, String onScrollToTop) {
-      this.variant = 2;
+      this.variant = VARIANT_PAIRING_CARD;
       this.status = status;
       this.onScrollToTop = onScrollToTop;
    }
@@ -83,77 +92,19 @@
       // Only variant 2 reads the changed flags; the other branches unbox changedArg and pass fixed
       // flags instead.
       switch (this.variant) {
-         case 0:
+         case VARIANT_INFO_ROW:
             ((Integer)changedArg).intValue();
             MathUtil.infoRow(this.status, this.onScrollToTop, (Composer)composerArg, RuntimeUtils.changedFlags(7));
             break;
-         case 1:
+         case VARIANT_ACCESS_PROGRESS:
             ((Integer)changedArg).intValue();
             AccessScreenKt.AccessProgressCard(this.status, this.onScrollToTop, (Composer)composerArg, RuntimeUtils.changedFlags(55));
             break;
-         case 2:
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // The second argument is false only when the low two bits of changed are exactly 2
-            // (binary 10); values of 0, 1 or 3 make it true.
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-               EmptyModifier modifier = EmptyModifier.INSTANCE;
-               Modifier padded = Sizes.padding(modifier, 24, 22);
-               Alignment alignment = Typography.defaultAlignment;
-               Painter painter = Painters.create(Dimens.spacing(8), alignment, composer, 54);
-               // The key hash and current locals are read, and the padded modifier is resolved,
-               // before startNode, because they are written onto the node immediately after it is
-               // created or reused.
-               int hash = Long.hashCode(composer.compoundKey);
-               LocalMap locals = composer.currentLocals();
-               Modifier resolved = ModifierUtils.resolve(padded, composer);
-               Color.companion.getClass();
-               Updaters factory = NodeSetters.factory;
-               composer.startNode();
-               // While inserting, a new node is built from the factory; on recomposition the
-               // existing node is reused, and the setters below update it.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               RuntimeUtils.set(painter, composer, NodeSetters.setPainter);
-               RuntimeUtils.set(locals, composer, NodeSetters.setLocalMap);
-               RuntimeUtils.set(hash, composer, NodeSetters.setHash);
-               // The updater runs between the hash and modifier setters; keep this order when
-               // adding setters.
-               RuntimeUtils.apply(composer, NodeSetters.updater);
-               RuntimeUtils.set(resolved, composer, NodeSetters.setModifier);
-               Scope icon = CoroutineUtils.icon();
-               long tint = Durations.accent;
-               // The icon gets the unpadded base modifier sized to 34, so the 24/22 padding
-               // applies only to the enclosing node.
-               Icon.render(icon, null, Shapes.size(modifier, 34), tint, composer, 3504, 0);
-               // concat throws if status is null; here status holds the paired name.
-               String title = "Paired with ".concat(this.status);
-               FontStyle weight = FontStyle.strong;
-               Text.render(title, null, 0L, FontSize.of(20), weight, null, 0L, new TextLayout(3), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261038);
-               Locale locale = Locale.ROOT;
-               String hubId = this.onScrollToTop.toUpperCase(locale);
-               KotlinIntrinsics.checkValueNotNull(hubId, "toUpperCase(...)");
-               // the upper-cased hub id is shown in space-separated groups
-               String hubLabel = "Hub ID " + CollectionUtil.join(StringUtil.split(hubId), " ", null, null, null, 62);
-               // The hub label uses the base colour at 0.68 alpha, which makes it dimmer than the
-               // title.
-               long color = ColorUtils.withAlpha(0.68F, ColorUtils.baseColor);
-               long fontSize = FontSize.of(15);
-               TextLayout layout = new TextLayout(3);
-               Text.render(hubLabel, null, color, fontSize, null, FontFamilies.alternate, 0L, layout, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 260970);
-               // The icon and both texts were emitted between startNode and this call, so they
-               // fall inside the node.
-               composer.endNode(true);
-            } else {
-               composer.skipGroup();
-            }
-
-            // Variant 2 returns here, while the other cases break to the shared return below.
-            return UnitValue.INSTANCE;
+         case VARIANT_PAIRING_CARD:
+            // Arguments are evaluated left to right, so the composer is cast before changedArg is
+            // unboxed.
+            renderPairingCard((Composer)composerArg, (Integer)changedArg);
+            break;
          default:
             ((Integer)changedArg).intValue();
             CameraScreenKt.CaptionedText(this.status, this.onScrollToTop, (Composer)composerArg, RuntimeUtils.changedFlags(7));
@@ -161,4 +112,79 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Emits the padded pairing node, or skips the group when the composer does not need it.
+   private void renderPairingCard(Composer composer, int changed) {
+      // The second argument is false only when the low two bits of changed are exactly 2
+      // (binary 10); values of 0, 1 or 3 make it true.
+      if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+         composer.skipGroup();
+         return;
+      }
+
+      EmptyModifier modifier = EmptyModifier.INSTANCE;
+      Modifier padded = Sizes.padding(modifier, 24, 22);
+      Alignment alignment = Typography.defaultAlignment;
+      Painter painter = Painters.create(Dimens.spacing(8), alignment, composer, 54);
+      // The key hash and current locals are read, and the padded modifier is resolved,
+      // before startNode, because they are written onto the node immediately after it is
+      // created or reused.
+      int hash = Long.hashCode(composer.compoundKey);
+      LocalMap locals = composer.currentLocals();
+      Modifier resolved = ModifierUtils.resolve(padded, composer);
+      Color.companion.getClass();
+      Updaters factory = NodeSetters.factory;
+      composer.startNode();
+      // While inserting, a new node is built from the factory; on recomposition the
+      // existing node is reused, and the setters below update it.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      RuntimeUtils.set(painter, composer, NodeSetters.setPainter);
+      RuntimeUtils.set(locals, composer, NodeSetters.setLocalMap);
+      RuntimeUtils.set(hash, composer, NodeSetters.setHash);
+      // The updater runs between the hash and modifier setters; keep this order when
+      // adding setters.
+      RuntimeUtils.apply(composer, NodeSetters.updater);
+      RuntimeUtils.set(resolved, composer, NodeSetters.setModifier);
+      // The icon and both texts are emitted between startNode and endNode, so they fall
+      // inside the node.
+      renderPairingContents(composer, modifier);
+      composer.endNode(true);
+   }
+
+   // Emits the icon, the title and the hub label, in that order.
+   private void renderPairingContents(Composer composer, EmptyModifier modifier) {
+      Scope icon = CoroutineUtils.icon();
+      long tint = Durations.accent;
+      // The icon gets the unpadded base modifier sized to 34, so the 24/22 padding
+      // applies only to the enclosing node.
+      Icon.render(icon, null, Shapes.size(modifier, 34), tint, composer, 3504, 0);
+      String title = pairingTitle(this.status);
+      FontStyle weight = FontStyle.strong;
+      Text.render(title, null, 0L, FontSize.of(20), weight, null, 0L, new TextLayout(3), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261038);
+      String hubLabel = hubLabel(this.onScrollToTop);
+      // The hub label uses the base colour at 0.68 alpha, which makes it dimmer than the
+      // title.
+      long color = ColorUtils.withAlpha(0.68F, ColorUtils.baseColor);
+      long fontSize = FontSize.of(15);
+      TextLayout layout = new TextLayout(3);
+      Text.render(hubLabel, null, color, fontSize, null, FontFamilies.alternate, 0L, layout, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 260970);
+   }
+
+   // Builds the card title; concat throws if status is null. Here status holds the paired name.
+   static String pairingTitle(String status) {
+      return "Paired with ".concat(status);
+   }
+
+   // Builds the hub label: the hub id upper-cased under the root locale and shown in
+   // space-separated groups.
+   static String hubLabel(String hubId) {
+      String upper = hubId.toUpperCase(Locale.ROOT);
+      KotlinIntrinsics.checkValueNotNull(upper, "toUpperCase(...)");
+      return "Hub ID " + CollectionUtil.join(StringUtil.split(upper), " ", null, null, null, 62);
+   }
 }
